When the language sheet opens, the list always starts at its first entry. If the current language sits far down, the user sees no marked row and has to scroll to find out what is active. The sheet should open with the current language in view. If that language is not in the list, the list should stay where it is.

The selection pass already knows which entry is current: it compares getTranscriptLanguage values, sets the flag on the match and clears the others. It then forgets the index and only notifies the adapter. initViews likewise ends once the adapter is attached, so nothing ever moves the RecyclerView. A freshly attached list lays out from position 0, and a marked row below the visible area stays hidden until the user scrolls to it.

The cheapest fix is to remember the index while the loop runs and scroll to it afterwards. I could instead look for the flagged entry when the scroll is needed, but that repeats a search the loop has just done and relies on a getter for the flag, which these lines never call. Moving the current language to the top of the list is another option, but it would reorder a list that is shared with the adapter and make entries jump around between openings.

Timing decides where the scroll goes. The null check around notifyDataSetChanged shows that the refresh can run before the views exist, and that is probably what happens on the first opening, since fragment views are normally created after show returns. The scroll therefore has to happen at the end of initViews, using the remembered index, and also after a refresh, for when the list view already exists. One small private method serves both and does nothing while the list view is null or no index is known. ChooseImportTypeActivity keeps its dialog in a field and opens it through show, so it needs no change.

Take forty languages with the current one at index 30. Today entry 30 gets its flag and the list still starts at index 0. With the change, the remembered position becomes 30 and the list is asked to scroll there. Now take a current language that matches no entry. Today every flag is cleared and the list stays put. With the change, the position is reset to NO_POSITION before the loop, so a value left from an earlier refresh cannot cause a scroll to a row that is no longer marked. If two entries share the same transcript value, both are flagged as before, and I keep the first so the scroll lands on the uppermost marked row.

When no language can be determined at all, the flags are left untouched, and the remembered position should be left alone with them so the two keep agreeing. scrollToPosition leaves a row that is already fully visible where it is, so refreshing again should not make the list jump. Tests should pin down the position for a match deep in the list, for no match after an earlier match, and for duplicate matches, plus a refresh that runs before initViews and still leads to a scroll once the list is set up.

@@ -36,6 +36,11 @@
     public RecyclerView languageList; // 语言列表视图
     public final LanguageStore languageHelper; // 语言帮助类
     public LanguageSelectListener listener; // 语言选择监听器
+    /**
+     * Index of the first entry marked by refreshSelection, or NO_POSITION if none is marked. Kept
+     * in a field because the refresh can run before initViews has created the list view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中语言的位置
 
     /**
      * 构造函数，初始化对话框所需的数据
@@ -72,6 +77,8 @@
              }
          });
          languageList.setAdapter(adapter); // 设置适配器
+         // Covers a refresh that ran before the list view existed.
+         scrollToSelection();
     }
 
     @Override
@@ -116,12 +123,18 @@
         if (language == null)
             language = languageHelper.getSystemLanguage(context);
         if (language != null) {
+            // Forget the previous position, so that a language missing from the list scrolls nowhere.
+            selectedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < languages.size(); i++) {
                 // Entries are matched by equal getTranscriptLanguage values and every other entry
                 // is cleared. For example, with a current value equal to that of the second of
                 // three entries, the flags become false, true, false.
                 if (languages.get(i).getTranscriptLanguage().equals(language.getTranscriptLanguage())) {
                     languages.get(i).setSelectBtn(true);
+                    // With several matches, the uppermost marked row is the one to show.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
                 } else {
                     languages.get(i).setSelectBtn(false);
                 }
@@ -130,6 +143,17 @@
         // 通知适配器数据已更新
         if(adapter != null){
             adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * 将列表滚动到当前选中的语言
+     * Does nothing while the list view does not exist or no entry is marked.
+     */
+    private void scrollToSelection() {
+        if (languageList != null && selectedPosition != RecyclerView.NO_POSITION) {
+            languageList.scrollToPosition(selectedPosition);
         }
     }
 
